After the SD card is formatted from the settings screen, the screen keeps showing the figures it loaded when it opened. The total, free space, used percentage, capacity bar and card status all describe the card as it was before formatting. The user has to leave and reopen the screen to see that the card is now empty.

After a successful format, the screen should fetch the card information again and refresh what it shows. It should use the same waiting indicator as when the screen first opens. A failed format should leave the screen as it is.

Today the recorder configuration is requested exactly once. In onCreate, a background thread fills mIPCNetRecordGetCfg_st with mSensorIndex and mStorageRootDir and calls Cmds.getAvRecorderConf. The GET_RECORDER_REPLY branch of P2PMsgHandler is the only place that writes the capacity views: tvSdTotal, tvSdRemain, sd_used_percentage_tv, sdcard_status_tv and the capacity_imgview bitmap. The FORMAT_SDCARD_REPLY branch only reads "ret", closes the spinner and shows a toast. On success nothing asks the device for the card's new state, so every number on screen is stale after a format.

Take an example. Suppose the first reply reported Total 30000 and Free 12000. The screen shows "30000MB", "12000MB" and (18000 × 100) / 30000 = 60%. After a format that returns ret 0, the current code still shows 60% and the same bar. If the card now reports Free 29900, a fresh reply gives (100 × 100) / 30000 = 0% and "29900MB". That is what the user expects to see after wiping the card.

The simplest fix is to send the same GET request again when the format succeeds. I will move the thread body out of onCreate into a small private method and call it from both places. onCreate then calls it once, exactly as before. The success branch of FORMAT_SDCARD_REPLY calls it after the success toast. Copying the thread body into the reply handler would also work, but two copies of the request setup would drift apart, so one method is better.

I am not adding a separate "refresh" button or a different request. The GET reply handler already does everything needed: it parses into mIPCNetRecordCfg_st, recomputes the percentage with its 0 to 100 clamp, redraws the bar and closes the spinner. Reusing it means the refresh behaves exactly like the first load.

The spinner needs care. The format dialog posts runnable with a 50000 ms delay, and that callback may still be pending when the reply arrives. If I left it, it could close a later spinner at an arbitrary moment. So before re-showing progressDialog I remove pending runnable callbacks from handler. Then I post runnable again with TIMEOUT, the same window the first load uses. The GET reply dismisses the spinner whether or not parseJSON succeeds, and the timeout covers a reply that never comes. The spinner still carries the message set in onCreate, which is the "getting parameters" text and fits a reload.

The request sends mStorageRootDir. After the first reply this field holds DiskInfo.Path rather than the bean's value. That is probably the same mount point, and it is what the device itself reported, so I keep using it and say so in the method's comment. The request stays on a background thread, as in onCreate. Cmds.getAvRecorderConf is called with the same arguments, so nothing about the protocol changes.

There is one consequence to accept. The reply is parsed into the shared mIPCNetRecordCfg_st, so any edits the user made but did not yet save with OK are replaced by the device's values. The GET handler also resets the combo positions, the coverage and enable switches, and the schedule row flags. Since formatting is a device-level action and the screen should then reflect the device, this is reasonable. A failed format (any ret other than 0 or 100, or a missing "ret" leaving -1) takes the else branch and triggers no reload, so the screen behaves as today. The file's header comment says the configuration is requested on a background thread; I extend it to mention the second request so it stays accurate.

A test should confirm four things. First, a FORMAT_SDCARD_REPLY with ret 0 or 100 causes exactly one more getAvRecorderConf call. Second, a reply with ret 1 causes none. Third, a following GET_RECORDER_REPLY with new DiskInfo values updates the total, free and percentage texts, for example from 60% to 0% in the case above. Fourth, the pending 50-second runnable is cancelled, so the spinner closes only when the GET reply arrives or after the TIMEOUT delay.

@@ -2,7 +2,8 @@
  * Shows and edits one camera's SD-card recording settings, and formats the card on request.
  * onCreate looks up the camera by the "cameraid" extra and registers a ServiceStub with
  * BridgeService. The stub passes every device reply to P2PMsgHandler, and the recorder
- * configuration is then requested on a background thread. The reply fills the shared
+ * configuration is then requested on a background thread, and requested again after a
+ * successful format so the capacity shown matches the card. The reply fills the shared
  * mIPCNetRecordCfg_st and the views, the listeners write user changes back into that same object,
  * and OK sends the whole object to the device. A progress dialog covers each request and is closed
  * by the matching reply or by a delayed runnable, and onDestroy unregisters the stub and cancels
@@ -229,17 +230,7 @@
         mBridgeService.setServiceStub(mServiceStub);
 
         //获取SD卡配置信息
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The request names video input mSensorIndex (0) and the storage path taken from
-                // the camera bean.
-                mIPCNetRecordGetCfg_st.Vi = mSensorIndex;
-                mIPCNetRecordGetCfg_st.Path = mStorageRootDir;
-                Cmds.getAvRecorderConf(mServiceStub, mCameraParamsBean.oldProtocal, strDID, mIPCNetRecordGetCfg_st.toJSONString());
-            }
-        }).start();
+        requestRecorderConf();
 
     }
 
@@ -257,6 +248,25 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         Log.e("TAG", resourceId + " -> " + resources.getDimensionPixelOffset(resourceId));
         return resources.getDimensionPixelOffset(resourceId);
+    }
+
+    /**
+     * 获取SD卡配置信息
+     */
+    private void requestRecorderConf() {
+        // The request runs off the main thread; the reply arrives as GET_RECORDER_REPLY in
+        // P2PMsgHandler, which fills the views and closes the spinner.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The request names video input mSensorIndex (0) and the current storage path:
+                // the camera bean's at first, the reply's DiskInfo.Path afterwards.
+                mIPCNetRecordGetCfg_st.Vi = mSensorIndex;
+                mIPCNetRecordGetCfg_st.Path = mStorageRootDir;
+                Cmds.getAvRecorderConf(mServiceStub, mCameraParamsBean.oldProtocal, strDID, mIPCNetRecordGetCfg_st.toJSONString());
+            }
+        }).start();
     }
 
     /**
@@ -859,6 +869,13 @@
 
                     if (formatResult == 0 || formatResult == 100) {
                         showToast(R.string.sdcard_format_successfully);
+                        // The capacity on screen describes the card before formatting, so the
+                        // configuration is fetched again under the same spinner and timeout as at
+                        // start; the pending 50-second timeout of the format is cancelled first.
+                        handler.removeCallbacks(runnable);
+                        progressDialog.show();
+                        handler.postDelayed(runnable, TIMEOUT);
+                        requestRecorderConf();
                     } else {
                         Toast.makeText(SettingSDCardActivity.this, getResources().getString(R.string.setting_failed), Toast.LENGTH_LONG).show();
                     }
